The calendar's month title goes stale as soon as someone scrolls the week list: it keeps naming the month last set or tapped while other weeks are on screen. There is also no way to move by whole months; a distant month takes many flicks. Let people browse: the title should name the month they scroll to, and controls beside it should step to the previous or next month, disappearing at the ends of the calendar's range. Browsing must leave the chosen date alone and tell the date picker nothing; only a tapped day does that.

The title text is written in one place, setMonthDisplayed, which formats the year and month of whatever calendar it receives and passes the month to the adapter. That method runs when a date is set or a day is tapped. The list itself is set up with no divider and no scroll bar, and nothing there listens for scrolling. So the title describes the last date handed over, not the weeks on screen.

A small case shows it. Someone has 15 July 2024 chosen, so the title reads 2024-07. They flick the list until it shows the weeks of October. The title still reads 2024-07, and the adapter still holds July as the displayed month, so the rows probably colour the October days as belonging to another month. With the scroll bar switched off, the title is the main cue to where one is, and it is wrong.

The tempting fix is to call setMonthDisplayed from a scroll listener. That does not work, because the method has a second job: when settingDate is false and a picker is attached, it reports the adapter's date to the picker. The comment in it spells out the consequence: the picker's changeDate calls updateDate, which calls setDate, and setDate scrolls to the date's week. A scroll that crosses into August would therefore be answered by a jump back to the chosen week in July. Raising settingDate around the call would silence the report, but it would stretch a flag meant for setting dates over something that sets none.

So I split the display half out into showMonth, which writes the title, passes the month to the adapter and does nothing about the chosen date. setMonthDisplayed calls it first and then makes its report as before. The adapter reaches setMonthDisplayed when a day is tapped, so its name, its parameter and its effect on the picker have to stay as they are, and they do. The text keeps the "%d-%02d" form.

Scrolling needs a rule for which month is in view. The list is six rows tall, and I take a day in the fourth row, which is the top row plus shownWeekCount / 2. followScroll reaches it by adding whole weeks to minDate: that always lands in the wanted row, on minDate's own weekday, so no week-start correction is needed. If the month under that day is the one already displayed, nothing is touched, so the adapter hears from a scroll only when the month changes.

The fourth row is a deliberate choice, because it has to agree with the month controls. A step puts the week holding the first of the month in the top row. Depending on the weekday of the first, the fourth row then starts somewhere between the 16th and the 22nd and ends no later than the 28th. Every day in it belongs to that month, even in February. Judging by the top row instead would often name the month before, as the top row usually starts with its last days.

Take August 2024 with weeks starting on Sunday. The first is a Thursday, so the top row runs from 28 July to 3 August and the fourth from 18 to 24 August. With minDate on 1 January 1900, a Monday, the day examined is Monday 19 August, and the title stays 2024-08 at the start of the next drag. A rule based on the first day of the top row would have said 2024-07.

The listener cannot act on every onScroll call, because a ListView also makes that call after a layout, including the one that follows setSelection. Suppose 31 July 2024 is set and the rows then start at 21 July. The fourth row holds Monday 12 August, so an unfiltered listener would rename the month to 2024-08 straight after July was asked for. I keep the last state from onScrollStateChanged and follow the list only while it is being dragged or flung. Setting a date therefore still shows that date's own month until a person moves the list.

For whole-month steps I put two arrows in a row with the title, which now takes the width between them. They use the title's gravity and its 8 pixel top and bottom padding, so the row should be about as tall as the title was alone. That makes the touch area wide, at 48 dp, but not very high. A taller row would push the week list down inside the picker, and I prefer not to alter that layout here. A horizontal LinearLayout also swaps its children's order in a right-to-left layout, which is the arrangement wanted there.

A step has to start from the month on screen, not from the chosen date, otherwise a second tap would lead to the same month as the first. displayedMonth serves that purpose. It holds midnight on the first of the month, and because the day is always 1, adding a month never gets trimmed, as it would when going from 31 January to February. With 2024-07 shown, two taps on the next arrow give 2024-08 and then 2024-09, while getDate keeps returning the chosen day.

The ends of the range need care. With minDate at 1 January 1900, displayedMonth for that month equals minDate, so after() is false and the previous arrow is hidden; for February 1900 it is true and the arrow returns. At the other end, with maxDate at 31 December 2100, the month after December 2100 begins past maxDate and the next arrow goes. I use INVISIBLE rather than GONE so that the title stays centred and does not shift sideways. An invisible view also takes no taps, so browseMonths needs no bounds check of its own.

One interaction remains between the two ways of browsing: an arrow can be tapped while a fling is still running, and the fling would carry the list on past the month just asked for. Calling smoothScrollBy(0, 0) first ends the fling, after which showMonth and setSelection decide where the list stands. The bare arrow symbols say little to a screen reader, so each arrow carries the month it leads to as its content description. That uses the title's own format and needs no translated text.

Some things still have to be checked. A ListView holds only one scroll listener, so no other class may set one on this list; I think it unlikely that any does. Passing the month to the adapter probably redraws the rows, which should be fine in the middle of a fling since it happens only when the month changes. Movement by mouse wheel or keys may not report a scroll state, and in that case the title would stay put as it does today.

Tests should pin that dragging the list changes the title without any call to onCalendarDateSelected and without changing getDate, and that tapping a day afterwards reports that day once. They should also cover setting 31 July 2024 and finding 2024-07 in the title after layout, stepping forward across December into January of the next year, and the visibility of each arrow in the first and last months of the range.

@@ -5,6 +5,9 @@
  * settingDate flag separates those programmatic updates from other calls to setMonthDisplayed.
  * Only the other calls pass the adapter's date on to the date picker. The package-private finals
  * are fixed display settings that never change after construction.
+ *
+ * Browsing is separate from choosing. The arrows beside the title and a scroll of the list go
+ * through showMonth, which changes the month shown but neither the chosen date nor the picker.
  */
 package ctrip.base.logical.component.widget.wheeldatepicker;
 
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,10 @@
 	final ListView listView;
 
 	private final TextView monthName;
+	private final TextView previousMonth;
+	private final TextView nextMonth;
+	/** Midnight on the first day of the month named in the title. */
+	private final Calendar displayedMonth = Calendar.getInstance();
 	private final WheelCalendarAdapter adapter;
 	private CtripWheelDatePicker datePicker;
 	private boolean settingDate;
@@ -79,7 +87,15 @@
 		monthName = new TextView(context);
 		monthName.setGravity(Gravity.CENTER);
 		monthName.setPadding(0, 8, 0, 8);
-		addView(monthName, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		previousMonth = createMonthArrow(context, "\u2039", -1);
+		nextMonth = createMonthArrow(context, "\u203a", 1);
+		int arrowWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+				getResources().getDisplayMetrics());
+		LinearLayout titleRow = new LinearLayout(context);
+		titleRow.addView(previousMonth, new LayoutParams(arrowWidth, LayoutParams.WRAP_CONTENT));
+		titleRow.addView(monthName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		titleRow.addView(nextMonth, new LayoutParams(arrowWidth, LayoutParams.WRAP_CONTENT));
+		addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		LinearLayout dayNames = new LinearLayout(context);
 		String[] shortWeekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
@@ -97,6 +113,23 @@
 		listView = new ListView(context);
 		listView.setDivider(null);
 		listView.setVerticalScrollBarEnabled(false);
+		// The list also calls onScroll after a layout, such as the one setSelection causes. Only a
+		// drag or a fling may rename the month, so the last scroll state is kept.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private int scrollState = SCROLL_STATE_IDLE;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				this.scrollState = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (scrollState != SCROLL_STATE_IDLE) {
+					followScroll(firstVisibleItem);
+				}
+			}
+		});
 		int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
 				getResources().getDisplayMetrics());
 		// The list is exactly six 40 dp rows tall, so six weeks are visible at once.
@@ -132,11 +165,69 @@
 		return (int) ((endTimeMillis - startTimeMillis + dayOffsetMillis) / MILLIS_IN_WEEK);
 	}
 
+	private TextView createMonthArrow(Context context, String symbol, final int months) {
+		TextView arrow = new TextView(context);
+		arrow.setText(symbol);
+		arrow.setGravity(Gravity.CENTER);
+		arrow.setPadding(0, 8, 0, 8);
+		arrow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				browseMonths(months);
+			}
+		});
+		return arrow;
+	}
+
+	/** Shows the month that many months away, with the week of its first day in the top row. */
+	private void browseMonths(int months) {
+		// Ends a fling still running, which would carry the list past the month asked for.
+		listView.smoothScrollBy(0, 0);
+		Calendar target = monthFromDisplayed(months);
+		showMonth(target);
+		listView.setSelection(getWeeksSinceMinDate(target));
+	}
+
+	/** Shows the month in the middle of the list, given the row at the top of it. */
+	private void followScroll(int firstRow) {
+		// Whole weeks added to minDate always land in the row wanted. When the first of a month is
+		// in the top row, the fourth row lies inside that month, so this agrees with browseMonths.
+		Calendar middle = (Calendar) minDate.clone();
+		middle.add(Calendar.DAY_OF_MONTH, (firstRow + shownWeekCount / 2) * daysPerWeek);
+		if (middle.get(Calendar.YEAR) != displayedMonth.get(Calendar.YEAR)
+				|| middle.get(Calendar.MONTH) != displayedMonth.get(Calendar.MONTH)) {
+			showMonth(middle);
+		}
+	}
+
+	/** Puts the month of the date in the title and the week rows; the chosen date stays. */
+	private void showMonth(Calendar calendar) {
+		displayedMonth.clear();
+		displayedMonth.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+		monthName.setText(formatMonth(displayedMonth));
+		adapter.setDisplayedMonth(displayedMonth.get(Calendar.MONTH));
+		Calendar next = monthFromDisplayed(1);
+		previousMonth.setContentDescription(formatMonth(monthFromDisplayed(-1)));
+		nextMonth.setContentDescription(formatMonth(next));
+		// An invisible arrow takes no taps but keeps its width, so the title stays centred.
+		previousMonth.setVisibility(displayedMonth.after(minDate) ? VISIBLE : INVISIBLE);
+		nextMonth.setVisibility(next.after(maxDate) ? INVISIBLE : VISIBLE);
+	}
+
+	private Calendar monthFromDisplayed(int months) {
+		Calendar month = (Calendar) displayedMonth.clone();
+		month.add(Calendar.MONTH, months);
+		return month;
+	}
+
+	private String formatMonth(Calendar month) {
+		return String.format(Locale.getDefault(), "%d-%02d", month.get(Calendar.YEAR),
+				month.get(Calendar.MONTH) + 1);
+	}
+
 	/** Shows the month of the date; a day tapped in the calendar goes on to the date picker. */
 	void setMonthDisplayed(Calendar calendar) {
-		monthName.setText(String.format(Locale.getDefault(), "%d-%02d", calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH) + 1));
-		adapter.setDisplayedMonth(calendar.get(Calendar.MONTH));
+		showMonth(calendar);
 		// settingDate breaks a loop. The picker's changeDate calls updateDate, which calls setDate
 		// and comes back here, and the flag prevents a second report.
 		if (!settingDate && datePicker != null) {
